The request list's search box only matches when the whole typed text appears as one piece inside a single field. Typing a first name together with part of a contract date or number, such as "ali 1402", finds nothing, even though both words belong to the same request. Each typed word should be allowed to match a different searched field. Extra spaces around or between words should no longer matter.

Today `performFiltering` lowercases the constraint into `filterString`. It keeps a record when `getGharardad_num`, `getGharardad_date` or `getFname`, each lowercased, contains that whole string. So the search text is treated as one substring. Suppose a record has fname "Ali", gharardad_date "1402/05/01" and gharardad_num "88". Typing "ali 1402" drops it, because no single field contains "ali 1402". A leading space also changes the outcome: " 12" needs a field with a space before "12", so a num of "1203" no longer matches. Both activities that use the adapter pass the raw text of their search box straight to `getFilter().filter`, so whatever the user typed, spaces included, reaches this comparison as it is.

The feature I want is word-by-word matching. I trim the lowercased constraint once, before the loop, and split it on runs of whitespace into terms. A record is then kept only if every term is found in at least one of the three searched fields. The terms do not have to land in the same field. I require all terms to match rather than any, because each extra word should narrow the list, as users expect from a search box. Matching on any term would make "ali 1402" show every Ali and every 1402 record. I keep the same three fields and the same case-insensitive `contains` test, so single-word searches behave exactly as before.

Edge cases follow from how Java splits. An empty or blank constraint trims to "" and splits into the single term "". `contains("")` is true, so every record is still kept, as it is today. Leading whitespace is removed by the trim, so split produces no empty leading term. Runs of spaces between words collapse because the pattern is `\\s+`. A first name that contains a space, such as "mohammad ali", still matches when typed whole, since both words are found in fname. The matching is now looser about word order: "ali mohammad" matches that record too, and I consider that acceptable. I lowercase each field once per record instead of once per comparison, because the inner loop may test it several times. The non-null requirement on the three fields stays as it is.

With the new lines, "ali 1402" keeps the record above: "ali" is found in the fname "ali", and "1402" is found in the date. " 12" is trimmed to "12" and matches the num "1203". "12" alone keeps the record whose gharardad_num is "1203", exactly as before. "ali 99" drops the record, because "99" is in none of its fields.

The comment above `filterString` describes whole-string matching, so it needs rewording to describe the terms. The comment inside the loop about a record being kept when any field contains the text also has to say that this applies per term. Nothing else in the adapter has to change, since `publishResults` still just swaps in `nlist`. A test should pin down four things: multi-word matching across different fields, rejection when one word matches nothing, a blank constraint returning the full list, and leading or trailing spaces being ignored.

@@ -106,10 +106,14 @@
     public class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case because both the constraint and the fields are lowercased. An
-            // empty constraint keeps every record, since contains("") is true. For example, "12"
-            // keeps a record whose gharardad_num is "1203".
+            // Matching ignores case because both the constraint and the fields are lowercased. The
+            // text is trimmed and split on whitespace into terms, and a record is kept only if every
+            // term is found in at least one of the searched fields, so "ali 1402" can match a record
+            // whose fname is "Ali" and whose gharardad_date contains "1402". An empty or blank
+            // constraint leaves the single term "", which keeps every record, since contains("")
+            // is true. For example, "12" keeps a record whose gharardad_num is "1203".
             String filterString = constraint.toString().toLowerCase();
+            String[] filterTerms = filterString.trim().split("\\s+");
             FilterResults results = new FilterResults();
             final List<DarkhastInfo> list = darkhastInfos;
             int count = list.size();
@@ -120,13 +124,21 @@
             String filterMelicodeableString;
             String filterTauryhableString;
             for (int i = 0; i < list.size(); i++) {
-                filterMakableString = list.get(i).getGharardad_num();
-                filterMelicodeableString = list.get(i).getGharardad_date();
-                filterTauryhableString=list.get(i).getFname();
-                // A record is kept if any one of gharardad_num, gharardad_date or fname contains
-                // the text. All three fields must be non-null for toLowerCase to succeed.
-                if (filterMakableString.toLowerCase().contains(filterString) || filterMelicodeableString.toLowerCase().contains(filterString)
-                        || filterTauryhableString.toLowerCase().contains(filterString))
+                filterMakableString = list.get(i).getGharardad_num().toLowerCase();
+                filterMelicodeableString = list.get(i).getGharardad_date().toLowerCase();
+                filterTauryhableString = list.get(i).getFname().toLowerCase();
+                // Each term must be contained in any one of gharardad_num, gharardad_date or fname;
+                // different terms may match different fields. All three fields must be non-null for
+                // toLowerCase to succeed.
+                boolean allTermsMatch = true;
+                for (String term : filterTerms) {
+                    if (!(filterMakableString.contains(term) || filterMelicodeableString.contains(term)
+                            || filterTauryhableString.contains(term))) {
+                        allTermsMatch = false;
+                        break;
+                    }
+                }
+                if (allTermsMatch)
                 {
                     nlist.add(list.get(i));
                 }
